The condition dialog always offers the full range of numbered conditions, zero through ten, whichever row it was opened for. A screen where a row should only go up to some lower level cannot say so, and the user can pick a number that makes no sense there. Let the code that opens the dialog optionally set the highest numbered condition on offer, with higher ones not shown. The automatic choice must always remain, and dialogs opened without a limit must look and behave as they do today.

The constructor takes an adapter and a position and nothing else, so whoever opens the dialog can say where the result goes but not which results make sense. getView then looks up each choice by id and attaches a listener, with no condition on any of them: tv_nine_condition and tv_ten_condition are wired for every row just as tv_zero_condition is. The layout decides the range on its own, and narrowing it for one row would mean touching the views from outside this class.

The limit belongs in the constructor, next to the position it qualifies. I make it a trailing parameter, maxCondition, with a default of 10, which is the top of the existing range. The adapter in DeviceLinkageCreateRecompensasAddFm creates this class with just itself and a position, and that call keeps compiling and keeps the full dialog. A second layout with fewer choices would also work, but it would need one layout per limit. Rejecting a too-high pick inside the listeners is worse: most of the choices hand off to their own listener classes, so the check would be spread over many files, and the user would still see options that do nothing.

To compare a choice with the limit I need a number for each id. The ids already form a series from tv_zero_condition to tv_ten_condition, so an ordered list is enough, with the index serving as the number. The order has to be right, because the spellings in the middle, tv_fore_condition, tv_fif_condition and tv_serven_condition, are easy to misplace; they sit at 4, 5 and 7. tv_auto_condition is not a number and stays out of the list, so no limit can ever remove it.

With a limit of 5, today there is simply no way to pass it, and all eleven numbered choices appear. Afterwards tv_fif_condition at index 5 is not greater than 5 and stays, while tv_six_condition at index 6 through tv_ten_condition at index 10 become GONE. With the default of 10, no index is greater than 10, so not one visibility is touched. That matters to me: I only ever hide, and never force a view to VISIBLE, so whatever the layout sets for the permitted choices is respected.

At the edges, a limit above 10 behaves like the default, and a negative one leaves only the automatic choice, which is a reasonable reading and needs no special handling. A null view or an id absent from the layout is passed over with the same safe calls the listeners use. The listeners stay attached to hidden choices, which is harmless since a view that is GONE receives no taps. A row that already holds a value above the limit is not rewritten by opening the dialog; the limit governs what can be picked next. I use GONE rather than INVISIBLE so that the choices give up their space, though how the remaining ones close up depends on the layout and still has to be checked on screen.

A test should inflate the dialog's layout, call getView with a limit of 5 and assert that the fif choice is still visible, the six and ten choices are GONE and the automatic one is untouched. A second case should build the object with two arguments and assert that every choice keeps the visibility it started with. A limit of 0 is worth pinning too, since it must leave tv_zero_condition in place.

@@ -17,8 +17,9 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-// Dialog content that writes the picked condition into the stat at [position].
-class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeClosure44(adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, position: Int) : RxDialogAdapter<String, DeviceActivity>(){
+// Dialog content that writes the picked condition into the stat at [position]. Numbered choices
+// above maxCondition are not offered; the default of 10 offers them all.
+class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeClosure44(adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, position: Int, maxCondition: Int = 10) : RxDialogAdapter<String, DeviceActivity>(){
     /**
      * Second name for adapter; the getter reads the field on each call, so both names yield the
      * same object.
@@ -26,9 +27,28 @@
     internal val statAdapter get() = adapter
     internal val adapter =adapter
     internal val position =position
+    private val maxCondition =maxCondition
+    /**
+     * Ids of the numbered choices, in order: the index of an id is the number it stands for. The
+     * auto choice is not a number and so is never hidden.
+     */
+    private val numberedConditions = listOf(
+        R.id.tv_zero_condition,
+        R.id.tv_one_condition,
+        R.id.tv_two_condition,
+        R.id.tv_three_condition,
+        R.id.tv_fore_condition,
+        R.id.tv_fif_condition,
+        R.id.tv_six_condition,
+        R.id.tv_serven_condition,
+        R.id.tv_eighth_condition,
+        R.id.tv_nine_condition,
+        R.id.tv_ten_condition
+    )
         /**
          * Runs with whatever view the dialog supplies: when view is null no listener is set, and
-         * an id missing from the view skips only that choice.
+         * an id missing from the view skips only that choice. Numbered choices above maxCondition
+         * are hidden.
          */
         override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
           view?.findViewById<TextView>(R.id.tv_auto_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeGetViewClosure44x1(this, dialog))
@@ -53,6 +73,12 @@
         view?.findViewById<TextView>(R.id.tv_eighth_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeGetViewClosure44x10(this, dialog))
         view?.findViewById<TextView>(R.id.tv_nine_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeGetViewClosure44x11(this, dialog))
         view?.findViewById<TextView>(R.id.tv_ten_condition)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeGetViewClosure44x12(this, dialog))
+        // Only ever hides, so the choices within the limit keep the visibility set by the layout.
+        numberedConditions.forEachIndexed { number, id ->
+            if (number > maxCondition) {
+                view?.findViewById<TextView>(id)?.visibility = View.GONE
+            }
+        }
 
     }
 }
